The question screen repeats itself in two ways. Each of the six question branches spells out the same two assignments and differs only in its resource ids. The five answer buttons are also looked up one by one, first for their texts and again for their click listener. Adding a question or an answer button therefore means copying lines, and a mismatched number is easy to miss. Please remove this duplication so that each question and each answer button is declared once. What the user sees, the handling of unknown question numbers and the click behaviour must stay the same.

The `when (questionNumber)` block has six branches of identical shape. Each one assigns `strings` from `resources.getStringArray(...)` and then assigns `headerImageResId`. The only information in a branch is the pair of resource ids, yet it takes four lines to state it. A slip such as pairing `R.array.question_4` with `R.drawable.q5_header` would compile and would be hard to spot among the repeated assignments.

The answer buttons have the same problem in `onViewCreated`. The ids `quiz_answer_btn_1` to `quiz_answer_btn_5` are each looked up once to set the text and a second time to set `answerButtonClickListner`. The rule behind the first group is simple: button n shows `strings[n]`, because element 0 goes to `quiz_intro_title`. That rule is never stated, only implied by five matching pairs of numbers. The second group has no variation at all apart from the id.

For the questions, I move the two assignments into a small private function, `loadQuestion`, which takes both resource ids. Each branch then becomes a single call, and the array and the header of a question stand side by side. I considered a list of id pairs indexed by `questionNumber - 1`. That would replace an explicit mapping with an offset and would need its own bounds handling, while the `when` already says plainly which number gets which resources. Keeping the `when` also keeps its comment about numbers outside 1 to 6 true.

Both parameters of `loadQuestion` are plain `Int` values, so a caller could swap them by accident. I annotate them with `@ArrayRes` and `@DrawableRes`, which lets lint flag a swapped call. `DrawableRes` is already imported from `androidx.annotation`, so `ArrayRes` comes from the same library and needs only one more import.

For the buttons, I put the five ids in a private `answerButtonIds` list in the companion object, in display order. `onViewCreated` maps that list to views once, and both the text assignment and the listener wiring work on the resulting `answerButtons`. Building the ids from a string with `getIdentifier` would be shorter still, but it gives up compile-time checking of the ids, so I prefer the explicit list. The lookup has to sit before the `strings.isNotEmpty()` check, because the listeners are set whether or not there are strings.

The list is zero-based while the answers start at element 1, so the text loop reads `strings[index + 1]`. This offset is the one place where the refactor could introduce an error, so I state it in a comment next to the list. The fifth button is also special: only this button is passed through `togglePresence`, depending on whether `strings[5]` is blank. I keep that as a separate call on `answerButtons.last()` and do not apply it to every button, since hiding a blank second answer, for example, would be new behaviour.

Take question number 3 as an example. At present its branch loads `R.array.question_3` into `strings` and sets `headerImageResId` to `R.drawable.q3_header`. With the new code the branch calls `loadQuestion(R.array.question_3, R.drawable.q3_header)`, which performs the same two assignments. Number 7 matches no branch before or after, so `strings` stays empty and `headerImageResId` stays at 0. The `QuizFragment` code creates this fragment through `QuestionFragment.newInstance(position)` for non-zero positions, and that call is unaffected.

Now take an array holding "Q", "A", "B", "C", "D" and an empty string. Today the title gets "Q", buttons 1 to 4 get "A" to "D", button 5 gets the empty text, and `togglePresence` receives false. In the new loop, index 0 reads `strings[1]`, which is "A", and index 4 reads `strings[5]`, which is the empty string. `togglePresence` then receives false for the last button, exactly as before. A non-empty array with fewer than six entries still fails with an out-of-bounds access, so the existing comment about indexes 0 to 5 remains correct.

Nothing else has to change with this. The listener object itself is the same, and every button still receives it exactly once. It probably relies on something set on each button in the layout to find the chosen answer, so I leave the views' other properties alone. The new function and the id list are both private, so no other class can come to depend on them.

A test should pin down the mapping more than the structure. For each number from 1 to 6, it should check that the title and the five button texts match the corresponding string array in order, which would catch a wrong offset or a mixed-up id. One case should use a blank fifth answer and check the state of that button, and another should start with number 7 and check that the layout content is left alone. Finally, clicking each of the five buttons for a valid question should report the answer shown on that button.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -62,32 +63,19 @@
             // A number outside 1 to 6 matches no branch. For example, 7 leaves strings empty and
             // headerImageResId at 0, so the views keep their layout content.
             when (questionNumber) {
-                1 -> {
-                    strings = resources.getStringArray(R.array.question_1)
-                    headerImageResId = R.drawable.q1_header
-                }
-                2 -> {
-                    strings = resources.getStringArray(R.array.question_2)
-                    headerImageResId = R.drawable.q2_header
-                }
-                3 -> {
-                    strings = resources.getStringArray(R.array.question_3)
-                    headerImageResId = R.drawable.q3_header
-                }
-                4 -> {
-                    strings = resources.getStringArray(R.array.question_4)
-                    headerImageResId = R.drawable.q4_header
-                }
-                5 -> {
-                    strings = resources.getStringArray(R.array.question_5)
-                    headerImageResId = R.drawable.q5_header
-                }
-                6 -> {
-                    strings = resources.getStringArray(R.array.question_6)
-                    headerImageResId = R.drawable.q6_header
-                }
+                1 -> loadQuestion(R.array.question_1, R.drawable.q1_header)
+                2 -> loadQuestion(R.array.question_2, R.drawable.q2_header)
+                3 -> loadQuestion(R.array.question_3, R.drawable.q3_header)
+                4 -> loadQuestion(R.array.question_4, R.drawable.q4_header)
+                5 -> loadQuestion(R.array.question_5, R.drawable.q5_header)
+                6 -> loadQuestion(R.array.question_6, R.drawable.q6_header)
             }
         }
+    }
+
+    private fun loadQuestion(@ArrayRes stringsResId: Int, @DrawableRes headerResId: Int) {
+        strings = resources.getStringArray(stringsResId)
+        headerImageResId = headerResId
     }
 
     override fun onCreateView(
@@ -100,18 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val answerButtons = answerButtonIds.map { requireView().findViewById<Button>(it) }
         // Indexes 0 to 5 are read, so a non-empty array must have at least six entries.
         if (strings.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.quiz_intro_title).text = strings[0]
-            requireView().findViewById<Button>(R.id.quiz_answer_btn_1).text = strings[1]
-            requireView().findViewById<Button>(R.id.quiz_answer_btn_2).text = strings[2]
-            requireView().findViewById<Button>(R.id.quiz_answer_btn_3).text = strings[3]
-            requireView().findViewById<Button>(R.id.quiz_answer_btn_4).text = strings[4]
+            answerButtons.forEachIndexed { index, button -> button.text = strings[index + 1] }
             // The fifth answer may be blank, and togglePresence then receives false.
-            requireView().findViewById<Button>(R.id.quiz_answer_btn_5).apply {
-                text = strings[5]
-                togglePresence(strings[5].isNotBlank())
-            }
+            answerButtons.last().togglePresence(strings[5].isNotBlank())
         }
 
         if (headerImageResId != 0) {
@@ -119,16 +102,7 @@
                 .setImageResource(headerImageResId)
         }
 
-        requireView().findViewById<Button>(R.id.quiz_answer_btn_1)
-            .setOnClickListener(answerButtonClickListner)
-        requireView().findViewById<Button>(R.id.quiz_answer_btn_2)
-            .setOnClickListener(answerButtonClickListner)
-        requireView().findViewById<Button>(R.id.quiz_answer_btn_3)
-            .setOnClickListener(answerButtonClickListner)
-        requireView().findViewById<Button>(R.id.quiz_answer_btn_4)
-            .setOnClickListener(answerButtonClickListner)
-        requireView().findViewById<Button>(R.id.quiz_answer_btn_5)
-            .setOnClickListener(answerButtonClickListner)
+        answerButtons.forEach { it.setOnClickListener(answerButtonClickListner) }
     }
 
     override fun onAttach(context: Context) {
@@ -160,6 +134,15 @@
     }
 
     companion object {
+        // In display order: the button at index i shows strings[i + 1].
+        private val answerButtonIds = listOf(
+            R.id.quiz_answer_btn_1,
+            R.id.quiz_answer_btn_2,
+            R.id.quiz_answer_btn_3,
+            R.id.quiz_answer_btn_4,
+            R.id.quiz_answer_btn_5
+        )
+
         /**
          * Keeping the number in the arguments bundle lets it survive fragment recreation, when
          * onCreate reads it again.
